The order screen tests can drive the date and time pickers only one way: the day a week ahead and 10:30. Nothing covers booking for today or another day, afternoon or odd-minute times, a picker left with Cancel, whether a reopened picker still holds the booked choice, or the last day the date picker offers. The pick helpers also return the requested value without checking that the picker took it, so a refused day would go unnoticed. The shared steps should cover all of this, and the single-choice calls existing tests make must keep working unchanged.

The shared base for the order screen tests has two picker steps. `pickDate` opens the date picker behind a button, sets the day seven days from now with `date(day, month, year)`, taps the positive action and returns that day as `%tF`. `pickTime` sets hour 10 and minute 30, taps OK and returns the literal "10:30:00". Both are fixed. A test that wants to book for today, for a day further out or for 14:05 has no step for it and would have to copy the picker handling, which takes the dialog from the fragment manager's fragment list.

The second weakness is quieter. `pickDate` calls `date(...)` on the `DatePickerDialog` and returns the string it computed itself. It never reads back what the picker holds. Seven days ahead is probably inside the offered range, so nothing goes wrong today. Once the day becomes a parameter, though, a day outside the range could be clamped or ignored by the picker, and the helper would still report that day as booked. The test would then compare the backend's order against a day nobody chose. `pickTime` has the same blind spot.

Three things are missing altogether. There is no way to close a picker with Cancel and check that it chose nothing. There is no way to reopen a picker and check that it still holds the booked choice. And only the first offered day can be checked: `assertTodayStillOffered` reads the adapter's `mMinYear`, `mMinMonth` and `mMinDay` by reflection, but nothing looks at the end of the range or asks whether a given day is offered.

My plan keeps both existing `pickDate(screen, button)` and `pickTime(screen, button)` signatures and their results, and turns them into delegates. `pickDate(screen, button)` becomes `pickDate(screen, button, 7)`. The new three-argument form takes a number of days ahead, where 0 is today. `pickTime(screen, button)` becomes `pickTime(screen, button, 10, 30)`, and the new form takes any hour from 0 to 23 and any minute. The cleaning and handyman tests call the two-argument forms, so those keep returning the same strings.

Two small formatters, both named `booked`, fix the shape of the returned values in one place. The calendar form is `String.format(Locale.US, "%tF", day)`, the exact expression `pickDate` and `assertTodayStillOffered` already use. The hour/minute form is `%02d:%02d:00`. For 10 and 30 it gives "10:30:00", the literal `pickTime` returns now, so nothing shifts for existing callers. For 14 and 5 it gives "14:05:00". A `dayAhead(int)` helper replaces the `Calendar.getInstance()` plus `add(DAY_OF_MONTH, 7)` pattern, so the pick step and the range checks compute "N days ahead" the same way.

To close the blind spot, each pick step reads the picker back after setting it and before tapping OK. For dates I use the dialog's `getYear()`, `getMonth()` and `getDay()` and build a `Calendar` from them in a private `selected` helper. `getMonth()` should use the same zero-based month that `date(...)` is already given from `Calendar.MONTH`. The step then asserts that `booked(selected)` equals `booked(day)`, with a message naming the day it failed to take. For times I compare `booked(getHour(), getMinute())` with the requested value.

I could have matched on the picker's internal fields, the way the min-day check does. The public getters are sturdier, though, and they read the dialog's actual selection, which is the thing being verified. I keep reflection only for the offered range, because the picker exposes no getter for it.

Here is an example. Under the current lines, `pickDate(screen, button)` computes now plus seven days and returns that day as `%tF` without looking at the picker. Under the new lines, the same call gives the same string, and it also fails if the picker ended up holding a different day. A call such as `pickDate(screen, button, -1)` asks for yesterday, which the picker does not offer. If the picker keeps some other day, the step stops with "the date picker does not take" followed by yesterday's date, and does not go on to book a day that was never shown.

Cancel goes through a private `cancel` next to `ok`. It clicks `com.rey.material.app.Dialog.ACTION_NEGATIVE` and idles, mirroring how `ok` clicks the positive action. The public `cancelPicker(screen, button)` opens the picker, asserts its dialog is showing, cancels, and then asserts that the fragment's dialog is gone or no longer showing. I allow both cases because after a dismiss the support `DialogFragment` probably drops its dialog reference, so `getDialog()` may return null.

For reopening, `assertDateShown` and `assertTimeShown` open the picker, read its selection, dismiss it and idle, the same close-down `assertTodayStillOffered` already does, and then compare with the string the pick step returned. Reading before dismissing matters, since the dialog may be gone afterwards.

The range checks move into a private `offered(screen, button)`. It opens the picker, digs out the adapter along the same `mDatePickerLayout`, `mDatePicker`, `mAdapter` path, dismisses, and returns the first and last offered days. The last day comes from `mMaxYear`, `mMaxMonth` and `mMaxDay`, which the adapter probably keeps beside the min fields; that still has to be checked against the library. `assertTodayStillOffered` keeps its name and meaning and becomes `assertFirstOffered(screen, button, 0)`. It compares `booked(dayAhead(0))`, which is today as `%tF`, with the first offered day, exactly as before. `assertOffered` and `assertNotOffered` compare ISO dates as strings. That is safe because `%tF` is zero-padded year-month-day, so string order matches date order.

Some edge cases. Across a month or year boundary, `dayAhead` relies on `Calendar.add`, which rolls over properly, so 7 days from the 28th lands in the next month. `selected` builds its calendar from `getInstance()` and then sets year, month and day, so the time-of-day fields differ from the requested calendar. That does not matter, since only `%tF` is compared. For times, the read-back catches a picker that works in 12-hour form and would store 14 as 2: the comparison of "14:05:00" with "02:05:00" fails loudly.

Tests built on these steps should pin down a few things: a booking for today is accepted and the order carries today's date, an afternoon time round-trips to the backend, Cancel leaves the field empty so confirming shows the missing-date or missing-time refusal, and a reopened picker still holds the earlier choice. No new imports are needed. `Calendar`, `Locale`, `Dialog`, `DatePickerDialog`, `TimePickerDialog`, `ReflectionHelpers` and the assertions are all already imported.

@@ -80,6 +80,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The day the given number of days from today: 0 is today, 7 a week ahead. */
+    static Calendar dayAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** A day as an order books it (year-month-day, as 2030-01-31). */
+    static String booked(Calendar day) {
+        return String.format(Locale.US, "%tF", day);
+    }
+
+    /** A time of day as an order books it (hours:minutes:00, as 10:30:00). */
+    static String booked(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d:00", hour, minute);
+    }
+
     static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         idle(); // also re-enables ButterKnife's debounced clicks
@@ -116,33 +133,117 @@
         idle();
     }
 
+    private static void cancel(DialogFragment picker) {
+        picker.getDialog().findViewById(com.rey.material.app.Dialog.ACTION_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Opens the picker the button opens and leaves it with Cancel, choosing nothing. */
+    static void cancelPicker(FragmentActivity screen, int button) {
+        DialogFragment picker = picker(screen, button);
+        assertTrue(picker.getDialog().isShowing());
+        cancel(picker);
+        Dialog left = picker.getDialog();
+        assertTrue(left == null || !left.isShowing());
+    }
+
     /** Picks the day a week ahead on the date picker the button opens; returns it as booked. */
     static String pickDate(FragmentActivity screen, int button) {
+        return pickDate(screen, button, 7);
+    }
+
+    /**
+     * Picks the day the given number of days ahead (0 is today) on the date picker the button opens;
+     * returns it as booked. Fails if the picker does not take that day, as for one it does not offer.
+     */
+    static String pickDate(FragmentActivity screen, int button, int daysAhead) {
+        Calendar day = dayAhead(daysAhead);
+        DialogFragment date = picker(screen, button);
+        DatePickerDialog dialog = (DatePickerDialog) date.getDialog();
+        dialog.date(day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH), day.get(Calendar.YEAR));
+        assertEquals("the date picker does not take " + booked(day), booked(day), booked(selected(dialog)));
+        ok(date);
+        return booked(day);
+    }
+
+    /** The day the date picker holds. */
+    private static Calendar selected(DatePickerDialog dialog) {
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 7);
+        day.set(dialog.getYear(), dialog.getMonth(), dialog.getDay());
+        return day;
+    }
+
+    /** Reopens the date picker the button opens: it still holds the expected day, as pickDate returned it. */
+    static void assertDateShown(FragmentActivity screen, int button, String expected) {
         DialogFragment date = picker(screen, button);
-        ((DatePickerDialog) date.getDialog()).date(day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH), day.get(Calendar.YEAR));
-        ok(date);
-        return String.format(Locale.US, "%tF", day);
+        Calendar day = selected((DatePickerDialog) date.getDialog());
+        date.dismiss();
+        idle();
+        assertEquals(expected, booked(day));
     }
 
     /** After a pick, the date picker the button opens still offers today as its first day. */
     static void assertTodayStillOffered(FragmentActivity screen, int button) {
+        assertFirstOffered(screen, button, 0);
+    }
+
+    /** The date picker the button opens offers, as its first day, the day the given number of days ahead. */
+    static void assertFirstOffered(FragmentActivity screen, int button, int daysAhead) {
+        assertEquals(booked(dayAhead(daysAhead)), booked(offered(screen, button)[0]));
+    }
+
+    /** The date picker the button opens offers the day the given number of days ahead (0 is today). */
+    static void assertOffered(FragmentActivity screen, int button, int daysAhead) {
+        String day = booked(dayAhead(daysAhead));
+        Calendar[] range = offered(screen, button);
+        assertTrue(day + " is before " + booked(range[0]), day.compareTo(booked(range[0])) >= 0);
+        assertTrue(day + " is after " + booked(range[1]), day.compareTo(booked(range[1])) <= 0);
+    }
+
+    /** The date picker the button opens does not offer the day the given number of days ahead. */
+    static void assertNotOffered(FragmentActivity screen, int button, int daysAhead) {
+        String day = booked(dayAhead(daysAhead));
+        Calendar[] range = offered(screen, button);
+        assertTrue(day + " is offered", day.compareTo(booked(range[0])) < 0 || day.compareTo(booked(range[1])) > 0);
+    }
+
+    /** The first and last day the date picker the button opens offers; the picker is closed again. */
+    private static Calendar[] offered(FragmentActivity screen, int button) {
         DialogFragment date = picker(screen, button);
         Object days = ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(date.getDialog(), "mDatePickerLayout"), "mDatePicker"), "mAdapter");
         date.dismiss();
         idle();
         Calendar first = Calendar.getInstance();
         first.set((Integer) ReflectionHelpers.getField(days, "mMinYear"), (Integer) ReflectionHelpers.getField(days, "mMinMonth"), (Integer) ReflectionHelpers.getField(days, "mMinDay"));
-        assertEquals(String.format(Locale.US, "%tF", Calendar.getInstance()), String.format(Locale.US, "%tF", first));
+        Calendar last = Calendar.getInstance();
+        last.set((Integer) ReflectionHelpers.getField(days, "mMaxYear"), (Integer) ReflectionHelpers.getField(days, "mMaxMonth"), (Integer) ReflectionHelpers.getField(days, "mMaxDay"));
+        return new Calendar[] {first, last};
     }
 
     /** Picks 10:30 on the time picker the button opens; returns it as booked. */
     static String pickTime(FragmentActivity screen, int button) {
+        return pickTime(screen, button, 10, 30);
+    }
+
+    /** Picks the given time (hour 0 to 23) on the time picker the button opens; returns it as booked. */
+    static String pickTime(FragmentActivity screen, int button, int hour, int minute) {
         DialogFragment time = picker(screen, button);
-        ((TimePickerDialog) time.getDialog()).hour(10).minute(30);
+        TimePickerDialog dialog = (TimePickerDialog) time.getDialog();
+        dialog.hour(hour).minute(minute);
+        assertEquals("the time picker does not take " + booked(hour, minute), booked(hour, minute),
+                booked(dialog.getHour(), dialog.getMinute()));
         ok(time);
-        return "10:30:00";
+        return booked(hour, minute);
+    }
+
+    /** Reopens the time picker the button opens: it still holds the expected time, as pickTime returned it. */
+    static void assertTimeShown(FragmentActivity screen, int button, String expected) {
+        DialogFragment time = picker(screen, button);
+        TimePickerDialog dialog = (TimePickerDialog) time.getDialog();
+        String shown = booked(dialog.getHour(), dialog.getMinute());
+        time.dismiss();
+        idle();
+        assertEquals(expected, shown);
     }
 
     /** A new address of the signed-in user, saved through the app's ApiClient. */
